The sword's constructor is dominated by an inline, anonymous tool tier: six fixed-value methods sit inside the super call, and a fresh tier object is built on every construction even though its values never change. Give the tier a single shared, named home so the constructor reads as just the sword's own stats. Tier values, damage, speed, properties and behaviour must stay exactly as they are.

The constructor of RealityItem passes a new anonymous Tier straight into the SwordItem super call, followed by the sword's own arguments 3 and 96f and the item properties. The tier is pure data. m_6609_ returns 0, m_6624_ returns 100f, m_6631_ returns 127998f, m_6604_ and m_6601_ both return 100, and m_6282_ returns Ingredient.f_43901_. None of these depend on constructor state, and the comment above them already says every value is a constant that all copies share. Even so, each `new RealityItem()` allocates its own tier instance. The real cost is readability: the three arguments that make this sword distinct are pushed to a closing line after about thirty lines of tier boilerplate, so a reader has to scroll past the tier to find the attack modifiers.

I want the tier held once in a `private static final` field, REALITY_TIER, and the constructor reduced to one super call that names it. I put the field at the bottom of the class, after the hooks, so the constructor and the overrides stay at the top. Declaration order does not matter for correctness. The static field is initialised when the class is initialised, which happens before any constructor body runs.

Another option is to pull the tier into a shared enum or class that HyperStrengthItem could also use, since the comment says both use the same repair ingredient. I am not doing that here. The other tier's numbers are probably different, and a shared type would reach into another file. Keeping the constant private to this class keeps the change local and leaves nothing public for other code to start depending on. The registry entry `REGISTRY.register("reality", () -> new RealityItem())` still calls the no-argument constructor unchanged, so registration is unaffected.

Some details need care. An anonymous class in a static initialiser captures no enclosing instance. The current one also captures nothing, because it is created inside an explicit constructor call where `this` is unavailable, so nothing is lost. The constructor comment about constant values no longer describes anything there, so I move it onto the field and replace it with a short pointer to REALITY_TIER. The file header still calls the tier anonymous with large fixed values, and that stays true. The hit, right-click, tooltip and inventory-tick hooks are not touched.

For an example: constructing the item today gives a tier whose m_6631_ returns 127998f and m_6604_ returns 100, with SwordItem receiving 3 and 96f. After the change, the same calls return 127998f and 100, and SwordItem still receives 3 and 96f. The only difference is that two constructions now share one tier object instead of each holding its own. A test should construct the item twice and check that the tier values (0, 100f, 127998f, 100, 100, and Ingredient.f_43901_) are unchanged. It should also check that both items report the same tier instance.

@@ -29,33 +29,8 @@
 
 public class RealityItem extends SwordItem {
 	public RealityItem() {
-		// Every value here is a constant, so all copies of this sword share them. The repair
-		// ingredient is Ingredient.f_43901_, the same as in HyperStrengthItem.
-		super(new Tier() {
-			public int m_6609_() {
-				return 0;
-			}
-
-			public float m_6624_() {
-				return 100f;
-			}
-
-			public float m_6631_() {
-				return 127998f;
-			}
-
-			public int m_6604_() {
-				return 100;
-			}
-
-			public int m_6601_() {
-				return 100;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 3, 96f, new Item.Properties().m_41491_(HyperremasterModTabs.TAB_HYPER_ITEMS).m_41486_());
+		// The shared tier lives in REALITY_TIER; only this sword's own modifiers are set here.
+		super(REALITY_TIER, 3, 96f, new Item.Properties().m_41491_(HyperremasterModTabs.TAB_HYPER_ITEMS).m_41486_());
 	}
 
 	@Override
@@ -94,4 +69,32 @@
 		if (selected)
 			RealityToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	// Every value here is a constant, so one instance is shared by all copies of this sword. The
+	// repair ingredient is Ingredient.f_43901_, the same as in HyperStrengthItem.
+	private static final Tier REALITY_TIER = new Tier() {
+		public int m_6609_() {
+			return 0;
+		}
+
+		public float m_6624_() {
+			return 100f;
+		}
+
+		public float m_6631_() {
+			return 127998f;
+		}
+
+		public int m_6604_() {
+			return 100;
+		}
+
+		public int m_6601_() {
+			return 100;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
 }
